Tapping the change button on a consult row does nothing. The button is tagged with its row position and routed to a shared click handler, but the handler reads the position and then drops it, so neither the screen hosting this list nor any other caller can react. Add a small option for the hosting activity or parent fragment, or any other caller, to be told which row's change button was pressed. If nobody is registered, tapping should stay silent as it does now. This would let the change action be built outside the list fragment.

Today each row's btnChange gets its position as a tag in bindItem, and the adapter registers itself as the click listener. In onClick it reads the tag, checks it for null, casts it to Integer and calls intValue, and then throws the result away. The pattern is half built: the tag carries exactly the information a handler would need, but nothing receives it. So the button is tappable and visibly does nothing, and nothing outside the class can hook into it.

What is missing is a way out of the adapter. The fragment is the natural owner of that outlet, because the adapter is an inner class created in onViewCreated and replaced whenever the view is recreated. A listener kept on the adapter would be lost each time. A listener kept on the fragment survives that, and the adapter can reach it through ConsultOpinionFragment.this, the same way the refresh callbacks already reach loadPage and page.

I will add a small public callback interface nested in the fragment with one method that takes the clicked view and the row position. I pass the view as well because a host may want to anchor a popup to the button or read other tags from it. I also add a public setter that stores the listener in a private field. The interface is nested so it does not need a new file, and its name is something callers must implement, so it is part of the feature.

Plain setter registration only works when someone holds the fragment instance. The common Android arrangement is for a host activity or parent fragment to implement the callback and be picked up on attach. So I override onAttach(Context). If no listener has been set yet, I check getParentFragment() first and then the context, and I take whichever implements the interface. The parent fragment wins over the activity because it is the closer owner of this list when the fragment is nested, for example inside a pager. That needs an import for android.content.Context. onAttach and onDetach are standard fragment lifecycle methods, and the superclass is presumably a regular fragment, which still has to be checked.

An explicitly set listener must not be overwritten by the one found on attach, and onDetach must not wipe a listener the caller set on purpose. I track this with a boolean that records whether the current listener came from the host. onDetach clears the listener only in that case, so a host activity is not kept alive after detach. The setter resets the flag to false, so passing null from the setter simply stops notifications, and a later attach can then pick up the host again.

In onClick I replace the null check with instanceof Integer. Every tag set in bindItem is an Integer, so real clicks behave the same. A foreign tag no longer ends in a ClassCastException; it is ignored. When the listener field is null the method returns without doing anything, which keeps today's silent behaviour for any screen that does not opt in. I considered dispatching the data string for the row as well. But that would depend on item-access methods of BaseAdapter that this class does not call anywhere, so the callback carries only the position.

Two examples. Suppose a host activity implements the interface and the user taps the change button on row 3. Under the present lines the tag 3 is read, intValue returns 3, and nothing happens. Under the new lines the activity's onChangeClick receives the button and 3. Now take a screen with no implementing host and no setter call, and a tap on row 0. Before and after, nothing happens, because the listener field is null.

There is one edge worth stating. getItemCount returns ten more rows than the loaded data, so positions past the real data are bound and clickable too. The callback will report those positions as well, for example 12 when only three items are loaded. Listeners therefore must not assume the position indexes into loaded data. I leave that padding alone, because it is not part of this task. The file header comment says the change button is handled by the adapter itself; I update it to say the adapter forwards the position to the registered listener. The comment in bindItem about one shared listener reading the row back from the tag stays true.

Nothing else changes. The bound view fields, getLayoutId, the refresh listener and loadPage stay as they are, and the generated view binding keeps assigning and clearing the same three fields. A test should pin down several cases. A host activity implementing the interface receives the position of the tapped row. A setter listener set before attach is kept in preference to the host. onDetach clears a host listener but not a setter listener. With no listener, a tap does not throw.

I keep the callback on the main thread, where click events already arrive, so no posting or synchronisation is needed. The field is private, with only the setter exposed, so callers cannot bypass the host-tracking flag.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of consult rows inside a fragment. Refresh asks for page 1 and
  * load-more for page plus one, and both go through loadPage, which closes the indicators and shows
  * the empty view when the adapter has no data. Each row's change button is tagged with its
- * position and handled by the adapter itself, acting as one shared click listener.
+ * position and handled by the adapter, acting as one shared click listener that passes the row
+ * position on to the fragment's change listener, if one is set or the host implements it.
  */
 package com.telrevex.pro.ui.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,24 @@
    public TwinklingRefreshLayout mFreshLayout;
    @BindView(R.id.recycler_view)
    public RecyclerView mListView;
+   private OnChangeClickListener mChangeListener;
+   private boolean mListenerFromHost;
+
+   /**
+    * Receives clicks on a row's change button, with the row position read back from its tag.
+    */
+   public interface OnChangeClickListener {
+      void onChangeClick(View button, int position);
+   }
+
+   /**
+    * Sets who is told about change button clicks. A listener set here takes precedence over a
+    * host found on attach; passing null stops the notifications.
+    */
+   public void setOnChangeClickListener(@Nullable OnChangeClickListener listener) {
+      this.mChangeListener = listener;
+      this.mListenerFromHost = false;
+   }
 
    /**
     * Stops load-more and refresh together, since either one may have started the call, then
@@ -60,6 +80,31 @@
 
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+   }
+
+   @Override
+   public void onAttach(Context context) {
+      super.onAttach(context);
+      // A listener set explicitly wins; otherwise the parent fragment, then the activity, may take it.
+      if (this.mChangeListener == null) {
+         if (this.getParentFragment() instanceof OnChangeClickListener) {
+            this.mChangeListener = (OnChangeClickListener)this.getParentFragment();
+            this.mListenerFromHost = true;
+         } else if (context instanceof OnChangeClickListener) {
+            this.mChangeListener = (OnChangeClickListener)context;
+            this.mListenerFromHost = true;
+         }
+      }
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // Only a host picked up on attach is dropped, so the host is not held after detach.
+      if (this.mListenerFromHost) {
+         this.mChangeListener = null;
+         this.mListenerFromHost = false;
+      }
    }
 
    @Override
@@ -109,8 +154,9 @@
       @Override
       public void onClick(View v) {
          Object holder = v.getTag();
-         if (holder != null) {
-            ((Integer)holder).intValue();
+         OnChangeClickListener listener = ConsultOpinionFragment.this.mChangeListener;
+         if (holder instanceof Integer && listener != null) {
+            listener.onChangeClick(v, ((Integer)holder).intValue());
          }
       }
 
